Calling setProperties more than once on the same log, or anything else that rebuilds its background threads, leaves the old day-checker and flusher threads running next to the new ones. Every reconfiguration adds two more threads that never end, each flushing or reopening the same files. When a replacement thread is started, the one it replaces should really stop.

createDayCheckerDaemon and createLogFlusherDaemon both begin by calling their remove counterpart. That method sets the per-instance flag (dayCheckerStopped or flusherStopped) to true and interrupts the old thread. Right after that, the create method sets the same flag back to false and starts the new thread. The old thread is asleep in Thread.sleep, so the interrupt surfaces as an InterruptedException. The catch (Throwable t) swallows it, and the loop then tests the flag again. There is one flag for every thread of this log, and by the time the old thread looks at it the create method has almost certainly reset it to false. So the old thread goes back to sleep and runs forever. The comment above the day checker's sleep says the loop "rechecks the stop flag". That is true, but the flag no longer means "stop this thread".

Take an application that calls setProperties twice on one SingleLog with dated names and queueing on. Today it ends up with two "SingleLog.DChD" and two "SingleLog.LFlD" threads, and after a third call there are three of each. After the fix each call leaves exactly one of each. A stray flusher is mostly harmless, but a stray day checker reopens the streams within five minutes after midnight alongside the live one, and each reopen also dumps the pool info.

The interrupt already reaches exactly the right thread, because remove* interrupts only the thread it is retiring. So I make the interrupt itself the stop signal. The sleep in each loop goes into its own small try, and an InterruptedException there breaks out of the loop, while other failures (from flush or openStreams) are still swallowed by the outer catch as before. I considered comparing Thread.currentThread() with the dayCheckerThread and logFlusherThread fields instead. But the new reference is written after the interrupt, so the old thread could read a stale value without volatile, and that would spread the fix to the field declarations and the remove methods. Giving each thread a private flag would need the same wiring. Reacting to the interrupt keeps the fix inside the two loops, and it is covered by the happens-before between interrupt() and its detection.

Edge cases: an interrupt that arrives while the thread is flushing or inside openStreams rather than sleeping leaves the thread's interrupt status set, so the next Thread.sleep throws at once and the thread still exits. finalize keeps working as it does now. It sets the flag and interrupts, and the thread now leaves through the break instead of the flag test, then resets the flag to false as it always did. The old thread's reset after a replacement writes false over a false the create method just wrote, so it changes nothing. Nothing else in the program interrupts these threads, as far as I can tell, and the public static flag accessors keep their meaning. I also rewrite the day checker comment so it matches the new meaning of interrupt().

A test should call setProperties twice, wait briefly, and count live threads named "SingleLog.LFlD" and "SingleLog.DChD", expecting one of each. After finalize() the count should be zero.

@@ -109,9 +109,15 @@
 				while (!isDayCheckerStopped(SingleLog.this)) {
 					try {
 						// Polls every 300000 ms (5 minutes), so switching to the new day's files
-						// can lag the date change by up to five minutes. interrupt() ends the
-						// sleep, and the loop then rechecks the stop flag.
-						Thread.sleep(300000);
+						// can lag the date change by up to five minutes. interrupt() is only sent
+						// by removeDayCheckerDaemon() and ends this thread. The stop flag is not
+						// enough, because a replacement thread resets it to false straight away.
+						try {
+							Thread.sleep(300000);
+						}
+						catch (InterruptedException ie) {
+							break; // Se ha pedido la parada de este hilo.
+						}
 						String currentDate = getReducedDate();
 						if (!currentDate.equals(_date)) {
 							// Here "this" is the Runnable, not the log, so the trace shows the
@@ -141,7 +147,14 @@
 			public void run() {
 				while (!isFlusherStopped(SingleLog.this)) {
 					try {
-						Thread.sleep(3000);
+						// interrupt() is only sent by removeLogFlusherDaemon() and ends this
+						// thread, even if a replacement has already reset the stop flag.
+						try {
+							Thread.sleep(3000);
+						}
+						catch (InterruptedException ie) {
+							break; // Se ha pedido la parada de este hilo.
+						}
 						if (getTraceStream(SingleLog.this) != null) getTraceStream(SingleLog.this).flush();
 						if (getLogStream(SingleLog.this) != null) getLogStream(SingleLog.this).flush();
 
